When a managed horse refuses to turn a crank, the compat layer only says "no". The code already knows why: the mod's API is missing, the horse is riding something, something rides it, it is wagon-hitched, or it wears cart gear. That knowledge is folded into one boolean and lost. Callers that want to tell the player why a hitched horse stands still have no way to ask.

I want a way to get the first reason a managed horse cannot work. The current yes/no answer for every mob must stay exactly as it is.

Today `canWork(Mob)` does four things in turn. It looks up the cached `Api` for the mob's class. It returns true straight away for mobs that `managed` says are not managed. Then it returns false if the API type is null, if the mob is a passenger, if it is a vehicle, or if it carries the `icys-better-horses:wagon_hitched` tag. Only after all that does it reflectively call `bh_hasCartGear`, and it allows work only when that returns exactly `Boolean.FALSE`. The failed checks collapse into the same `false`, so a caller can tell that a horse is not working but never which rule stopped it.

This matters because the engine and the worker resolver both gate work on `canWork`. From the player's side, a hitched horse simply stops. Riding the horse, leaving a saddle cart on, or leaving it wagon-hitched all look the same as a missing integration. The distinctions already exist as separate conditions in this method. They just are not exposed.

I want a public enum with one value per outcome, plus a method that returns the first blocking reason. `canWork` then becomes a thin wrapper that compares that result against the "nothing blocks" value. Keeping `canWork` as the boolean entry point means the engine, the resolver and the test scenarios keep compiling and keep getting the same answers. The new method is purely additive.

One alternative the code suggests is to give `canWork` an out-parameter or change its return type. That would break the existing callers, which use it inside boolean expressions. Another is to log the reason inside `canWork`. That would not reach the player, and it turns a cheap per-tick check into a noisy one. An enum result is the smallest thing a caller can switch on to pick a message.

The values follow the existing checks one for one. NONE means work is allowed. NO_API is the case where `api.type()` is null. RIDING is `isPassenger()`, meaning the horse sits on something. RIDDEN is `isVehicle()`, meaning something sits on the horse. WAGON is the tag. CART_GEAR is `bh_hasCartGear` returning `Boolean.TRUE`. UNKNOWN covers the reflective call throwing or returning anything other than a clear boolean.

UNKNOWN is needed because the current code denies on null and on exceptions. Calling those "cart gear" would mislead the player, while calling them NONE would change behaviour.

Order matters now where it did not before. The old condition was a single `||` chain, so only the combined truth value counted. With reasons, a horse that is both ridden and wagon-hitched has to report one of them. I keep the order of the original chain: API, then passenger, then vehicle, then tag, then cart gear. The reported reason is then the first condition the old code would have short-circuited on. The reflective cart call still happens only after every cheap check passes, as the existing comment promises.

NO_API can only appear for listed breeds. `managed` returns false whenever the API type is null and the registry id is not one of `BREEDS`. So a managed mob without the API must be a breed whose mod classes are absent or broken. Conversely, when `managed` itself counts a mob as managed because its reflective check failed, the API is present. That mob then goes on to the rider, tag and cart checks as before. Unmanaged mobs still get NONE, and so `canWork` still returns true for them, which keeps the promise in the header that unmanaged mobs always pass.

Two examples. Take a vanilla `minecraft:horse` whose class does not implement `IHorseData`. Today `managed` returns false and `canWork` returns true. Afterwards the new method returns NONE and `canWork` still returns true. Now take a `icys-better-horses:shire_horse` with the API present and a player on its back. Today `isVehicle()` is true and `canWork` returns false. Afterwards the method returns RIDDEN and `canWork` still returns false. A shire horse with no rider and no tag whose `bh_hasCartGear` returns `Boolean.TRUE` gives false today and CART_GEAR afterwards. If that call returns null, it gives false today and UNKNOWN afterwards.

`mayAttach` stays untouched. Attachment has only three failure shapes, no API, permission denied or the permission check failing, and this need is about work. Mixing the two would blur the purpose. The header comment needs one more sentence saying that the reason for a refusal to work can be asked for. The doc on `canWork` stays accurate as it is. The inline comment about ruling out work before any reflection still holds, so it moves along with the checks into the new method.

The cart-gear comment currently says that only an explicit FALSE allows work and that null or anything else denies it. That stays true of the boolean. I reword it so it also says TRUE maps to cart gear and anything else to the unclear case.

Tests should pin down several things. Each existing `canWork` assertion in the compatibility scenarios must hold unchanged. An owned horse with cart gear must report CART_GEAR, and removing the gear must give NONE. A wagon-tagged horse must report WAGON, and a ridden one RIDDEN. A horse that is both ridden and tagged must report RIDDEN, the earlier check. An unmanaged mob must report NONE.

Nothing else in the file changes. The enum lives next to the other public pieces so callers can import it alongside `IcyBetterHorses`, and no new import is needed.

@@ -3,7 +3,8 @@
  * that mod's own interfaces, reached by reflection. A mob counts as managed if its registry id is
  * one of the listed breeds in the mod's namespace, or if its class implements IHorseData and
  * BhHorseKind.managed returns true. Reflective lookups are cached per entity class, and unmanaged
- * mobs always pass mayAttach and canWork.
+ * mobs always pass mayAttach and canWork. When a managed horse may not work, workBlock names the
+ * first reason, so callers can tell the player why it stands still.
  */
 package net.brilevo.createhorsepower.compat;
 
@@ -32,6 +33,27 @@
         // "shire_horse"; null or another namespace gives false.
         return id != null && id.startsWith(NAMESPACE + ":") &&
                 BREEDS.contains(id.substring(NAMESPACE.length() + 1));
+    }
+
+    /**
+     * Why a mob may not do crank work right now. NONE means it may; unmanaged mobs always get
+     * NONE.
+     */
+    public enum WorkBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        /** A listed breed whose API could not be found, so its state cannot be checked. */
+        NO_API,
+        /** The horse is riding something. */
+        RIDING,
+        /** Something is riding the horse. */
+        RIDDEN,
+        /** The horse carries the wagon-hitched tag. */
+        WAGON,
+        /** The horse wears cart gear. */
+        CART_GEAR,
+        /** The cart gear check failed or gave no clear answer. */
+        UNKNOWN
     }
 
     /**
@@ -99,21 +121,38 @@
         }
     }
 
+    /**
+     * Names the first reason a managed horse cannot work, checked in this order: missing API,
+     * riding, carrying a rider, wagon tag, then cart gear. Unmanaged mobs and free horses give NONE.
+     */
+    public static WorkBlock workBlock(Mob mob) {
+        Api api = API.get(mob.getClass());
+        if (!managed(mob, api))
+            return WorkBlock.NONE;
+        // Riding, carrying a rider or carrying the wagon tag each rule out work before any
+        // reflection.
+        if (api.type() == null)
+            return WorkBlock.NO_API;
+        if (mob.isPassenger())
+            return WorkBlock.RIDING;
+        if (mob.isVehicle())
+            return WorkBlock.RIDDEN;
+        if (mob.getTags().contains("icys-better-horses:wagon_hitched"))
+            return WorkBlock.WAGON;
+        try {
+            Object cart = api.hasCart().invoke(mob);
+            // Only an explicit FALSE allows work; TRUE means cart gear, and null or any other
+            // result is unclear and denies it.
+            if (Boolean.FALSE.equals(cart))
+                return WorkBlock.NONE;
+            return Boolean.TRUE.equals(cart) ? WorkBlock.CART_GEAR : WorkBlock.UNKNOWN;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return WorkBlock.UNKNOWN;
+        }
+    }
+
     /** Managed horses work only when not ridden, not wagon-hitched and without cart gear. */
     public static boolean canWork(Mob mob) {
-        Api api = API.get(mob.getClass());
-        if (!managed(mob, api))
-            return true;
-        // Riding, carrying a rider or carrying the wagon tag each rule out work before any
-        // reflection.
-        if (api.type() == null || mob.isPassenger() || mob.isVehicle() ||
-                mob.getTags().contains("icys-better-horses:wagon_hitched"))
-            return false;
-        try {
-            // Only an explicit FALSE allows work; null or any other result denies it.
-            return Boolean.FALSE.equals(api.hasCart().invoke(mob));
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            return false;
-        }
+        return workBlock(mob) == WorkBlock.NONE;
     }
 }
